The adapter that feeds the actions list is written in an old, loose style that makes it harder to read and change than it needs to be. Skin labels are passed around as untyped lists, walked with a manual iterator and cast one element at a time. The row-building method checks the same bound twice. The skin container is looked up and cleared twice. Emptiness guards sit in front of plain clears, and the highlight colour is a bare negative number. The code should say what it means, with identical behaviour on screen.

The adapter's job is narrow. It puts every action name into items and its title into sourceItems at the same index. It builds one row per action showing the title, the button and hotkey bindings, and one extra label for each skin that binds the action. The behaviour is fine. The way it is spelled out is what gets in the way.

The most visible problem is in populateSkins and buildSkinViews. Both treat the skin labels as raw List values. buildSkinViews fills a raw ArrayList with TextViews and returns a raw List. populateSkins then walks that list with an explicit Iterator and casts each element back to TextView, even though nothing other than a TextView ever goes in. Declaring the list as List<TextView> from the start removes that cast and lets the loop be a plain for-each. After that the java.util.Iterator import is no longer used, so it goes too.

The same method looks up the skins container twice. The first line finds R.id.actionSkinsContainer and calls removeAllViews on it unconditionally. Then, inside the null check on SkinRegistry.getSkinMatches, it finds the same view again and clears it a second time before adding children. I plan to find the container once at the top, clear it once, and reuse the local inside the branch. Because the first clear was already unconditional, a row for an action with no skin matches still ends up with an empty container, exactly as today.

The one cast that stays is on the value taken from owner.itemViews. That map lives in the owning list view. It is probably declared loosely, so reading from it still needs a cast, now to List<TextView>. That may raise an unchecked warning rather than an error. Putting a List<TextView> back into the map compiles wherever putting a raw List did. I want the map's declaration checked before anyone tightens it further, but that is outside this class.

getView has the nested guard. The outer condition is items != null && position < items.size(). The first thing inside it is another if testing position < items.size(). The inner test can never be false when the outer one is true, so it only adds an indentation level and suggests to a reader that some case slips between the two. Flattening it moves the whole row-building body up one level. The else branch that swaps in an empty plain View stays attached to the same outer condition. With five actions, position 3 builds a full row under both the old and new code. Position 7 falls into the else and returns new View(owner.context) under both.

populate wraps each clear in if(!list.isEmpty()). Clearing an empty list is already a no-op, so the guards say nothing. Calling items.clear() and sourceItems.clear() directly keeps the existing comment true: names and titles stay aligned by index when populate runs again. The raw cast in SkinRegistry.populateSkins((ArrayList) items) stays. items comes from the base class, and that call's signature probably expects exactly this type, so I leave it alone.

In buildSkinViews the label text already computes keyString as key.toString().toLowerCase(). The highlight test then recomputes the same expression and compares it with selectedSkin.toLowerCase(). Comparing keyString directly gives the same result, because it is the same string built the same way with the default locale. I deliberately do not switch to equalsIgnoreCase. Its case folding does not depend on the locale, while toLowerCase does, and in some locales the two can disagree. The label and the highlight should keep agreeing with each other.

The highlight colour is written as -256. As an ARGB int that is 0xFFFFFF00, opaque yellow, which is exactly the platform's Color.YELLOW constant. Using the constant makes the intent readable and leaves the pixel value unchanged. That needs an import of android.graphics.Color, which is part of the platform the file is already built on.

I considered moving SkinRegistry.getCurrentSkin() out of the loop, since its value does not change between iterations. I am not doing it. Today it is only called when a skin actually has a value for the action. Hoisting it would call it for actions whose match map is empty. If it can return null in that situation, that would turn a quiet empty list into a NullPointerException. Keeping the call where it is costs nothing noticeable for a handful of skins.

I also leave the catch around populateSkins in getView alone. The shared cached TextViews really can still have a parent from another row, and the comment explains why the exception is reported and the hotkey text is still set. The getItemAt method and the constructor signature stay as they are, because the owning list view constructs this adapter with (this, context, this). TextViewComparator keeps receiving the adapter through its constructor. The sort call passes a List<TextView> where it used to pass a raw List, which a raw Comparator or a Comparator of TextView or a supertype accepts.

For an example of the skin path, take an action bound in skins named "Dark" and "Light", with the current skin "dark". Both before and after, buildSkinViews produces "button (dark) = …" in yellow and "button (light) = …" in the default colour, sorted by label text. populateSkins then adds both to a freshly cleared container. A second row for the same action takes the same two views from owner.itemViews.

A test should pin down the observable results, not the idiom. A position at or beyond getCount() should yield a plain View. An action with no skin matches should leave the skins container empty. The current skin's label should get Color.YELLOW regardless of the case of the skin name. Calling populate twice should leave items and sourceItems the same length as ALL_ACTION_NAMES. Repeated getView calls for the same action should reuse the cached list rather than building new labels.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActionsListAdapter extends FilterableListAdapter {
@@ -42,8 +42,8 @@
         public void populate() {
             // Clearing both lists keeps names and titles aligned by index when populate runs
             // again.
-            if(!items.isEmpty()) items.clear();
-            if(!sourceItems.isEmpty()) sourceItems.clear();
+            items.clear();
+            sourceItems.clear();
             for(String key : ActionContainer.ALL_ACTION_NAMES) {
                 sourceItems.add(Action.getTitle(key, context));
                 items.add(key);
@@ -77,58 +77,53 @@
                 view = owner.inflater.inflate(R.layout.actionkey_row, parent, false);
             // A position past the end of items gets an empty plain View instead of a row.
             if(items != null && position < items.size()) {
-
-                if(position < items.size()){
-                    final String actionKey = (String)items.get(position);
-                    final String name = Action.getTitle(actionKey, owner.context);
-                    String button = (String) ActionProcessor.buttonBindings.get(actionKey);
-                    String hotkey = (String) ActionProcessor.hotkeyBindings.get(actionKey);
-                    // An unbound action shows the NO_CONTROL string, giving a label such as
-                    // "button = " followed by that text.
-                    if(button == null) button = owner.context.getString(R.string.NO_CONTROL);
-                    if(hotkey == null) hotkey = owner.context.getString(R.string.NO_CONTROL);
-                    button = "button = " + button;
-                    hotkey = "hotkey = " + hotkey;
-                    final TextView actionName = (TextView) view.findViewById(R.id.actionName);
-                    final TextView actionButton = (TextView) view.findViewById(R.id.actionButton);
-                    final TextView actionHotkey = (TextView) view.findViewById(R.id.actionHotkey);
-                    actionName.setText(name);
-                    actionButton.setText(button);
-                    // ViewGroup.addView throws IllegalStateException when a child already has a
-                    // parent, which can arise since cached skin views are shared; the error is
-                    // reported and the row still gets its hotkey text.
-                    try {
-                        populateSkins(view, actionKey);
-                    } catch(IllegalStateException e) {
-                        ExceptionReporter.handleException(e);
-                    }
-                    actionHotkey.setText(hotkey);
+                final String actionKey = (String) items.get(position);
+                final String name = Action.getTitle(actionKey, owner.context);
+                String button = (String) ActionProcessor.buttonBindings.get(actionKey);
+                String hotkey = (String) ActionProcessor.hotkeyBindings.get(actionKey);
+                // An unbound action shows the NO_CONTROL string, giving a label such as
+                // "button = " followed by that text.
+                if(button == null) button = owner.context.getString(R.string.NO_CONTROL);
+                if(hotkey == null) hotkey = owner.context.getString(R.string.NO_CONTROL);
+                button = "button = " + button;
+                hotkey = "hotkey = " + hotkey;
+                final TextView actionName = (TextView) view.findViewById(R.id.actionName);
+                final TextView actionButton = (TextView) view.findViewById(R.id.actionButton);
+                final TextView actionHotkey = (TextView) view.findViewById(R.id.actionHotkey);
+                actionName.setText(name);
+                actionButton.setText(button);
+                // ViewGroup.addView throws IllegalStateException when a child already has a
+                // parent, which can arise since cached skin views are shared; the error is
+                // reported and the row still gets its hotkey text.
+                try {
+                    populateSkins(view, actionKey);
+                } catch(IllegalStateException e) {
+                    ExceptionReporter.handleException(e);
                 }
-            }  else {
+                actionHotkey.setText(hotkey);
+            } else {
                 view = new View(owner.context);
             }
             return view;
         }
 
+        @SuppressWarnings("unchecked")
         private void populateSkins(View parent, String actionKey) {
-            ((LinearLayout) parent.findViewById(R.id.actionSkinsContainer)).removeAllViews();
+            final LinearLayout container = (LinearLayout) parent.findViewById(R.id.actionSkinsContainer);
+            container.removeAllViews();
             if(SkinRegistry.getSkinMatches(actionKey) != null) {
-                List skins;
+                List<TextView> skins;
                 // The first row shown for an action builds its skin TextViews; later rows take the
                 // same list from owner.itemViews.
                 if(owner.itemViews.containsKey(actionKey)) {
-                    skins = (List) owner.itemViews.get(actionKey);
+                    skins = (List<TextView>) owner.itemViews.get(actionKey);
                 } else {
                     skins = buildSkinViews(actionKey);
                     owner.itemViews.put(actionKey, skins);
                 }
-                final LinearLayout container = (LinearLayout) parent.findViewById(R.id.actionSkinsContainer);
-                container.removeAllViews();
-                for(Iterator iterator = skins.iterator(); iterator.hasNext(); ) {
-                    final TextView skin = (TextView) iterator.next();
+                for(final TextView skin : skins) {
                     container.addView(skin);
                 }
-
             }
         }
 
@@ -136,8 +131,8 @@
          * Builds one label per skin that binds this action, such as "button (dark) = value", marks
          * the current skin and returns them sorted.
          */
-        private List buildSkinViews(String actionKey) {
-            final List skins = new ArrayList();
+        private List<TextView> buildSkinViews(String actionKey) {
+            final List<TextView> skins = new ArrayList<TextView>();
             final HashMap skinMap = SkinRegistry.getSkinMatches(actionKey);
             for(final Object key : SkinRegistry.getSkinNames()) {
                 final String value = (String) skinMap.get(key);
@@ -147,8 +142,8 @@
                     final String keyString = key.toString().toLowerCase();
                     final TextView skinMatch = ViewFactory.newTextViewWithText(owner.context, "button (" + keyString + ") = " + value);
                     final String selectedSkin = SkinRegistry.getCurrentSkin();
-                    if(key.toString().toLowerCase().equals(selectedSkin.toLowerCase()))
-                        skinMatch.setTextColor(-256);
+                    if(keyString.equals(selectedSkin.toLowerCase()))
+                        skinMatch.setTextColor(Color.YELLOW);
                     skins.add(skinMatch);
                 }
             }
